In the sponsor menu, rows whose activity type is Upload_Post or View_Post can be tapped, but nothing happens: the adapter matches those types and then does nothing. Only the two link types do anything. The screen that hosts the list has no way to learn that one of these post rows was tapped, so it cannot open an upload or post view for it.

The screen should be able to register to hear about such taps, and learn which entry and row were tapped. Screens that register nothing should behave exactly as they do today.

Today the row click listener lives inside `ViewHolder`. It reads `getAdapterPosition()`, takes the `DataModel` at that position and switches on `getActivity_type()`. "Link_Url" and "Sponser_Link" each open a fixed page in a Custom Tab when the network is up, and show a toast when it is not. "Upload_Post" and "View_Post" have their own `case` labels, but each one is only a `break`. Any other type falls out of the switch. So two of the four known kinds of row are dead to the touch, even though the adapter clearly recognises them.

The adapter cannot act on those two types itself, and that is the reason they are empty. Opening a page works from here because the target is a URL and the Custom Tab helper needs only a context. Uploading a post or showing one is a job for the screen that owns the list, which knows which activity or fragment to start and what state to carry. The adapter has no handle on that screen, only the `Context` it was given. The missing piece is a way for the host to be told.

I want an optional listener that the adapter calls for these two types. It will be a small nested interface with one method per type, each receiving the tapped `DataModel` and its adapter position. It gets a setter, and a private field holds it. `ViewHolder` is a non-static inner class, so the click listener can read that private field directly. The adapter already lets the inner class reach its fields, which is why `dataModels` is package-private.

I considered a few other shapes that the code seems to invite. One is a constructor argument. The fragment creates the adapter with `new SponsorMenuAdapter(context)`, and that call has to keep compiling and keep its meaning. A setter leaves the constructor untouched and makes the listener truly optional. Another is a single generic "item clicked" callback fired for every row. That would blur the division of work the switch already sets up: the link types are fully handled inside the adapter, and telling the host about them too would invite double handling. Two named methods also let the host avoid re-checking the type string. They keep the literal strings "Upload_Post" and "View_Post" in one place.

The callback passes the `DataModel` because that is what the host needs. The entry carries the name, the picture or URL, and the activity type. The position is passed as well, since a host may want to scroll to the row or update it. I will pull the model out of `dataModels` once into a local. The link cases don't use it, but the post cases hand it on, and reading `dataModels.get(adapterPosition)` a second time would be redundant.

Take an entry whose activity type is "View_Post", sitting at adapter position 2. Under the present lines, a tap computes `adapterPosition` as 2, reads the type, matches `case "View_Post"` and breaks, so nothing visible happens. Under the new lines, if the fragment has set a listener, the tap calls `onViewPost(model, 2)` with that exact `DataModel` and then breaks. If no listener has been set, the field is null, the null check skips the call, and the tap again does nothing, just as today.

A "Link_Url" entry at position 0 takes the same path as before. The network check uses the application context. If the network is up, a Custom Tab opens on the fixed page with the adapter's `context`; if it is down, the toast appears. The listener is never called for it. "Sponser_Link" likewise still opens with the view's context or shows the same toast. An entry with some other type, say "Promo", still matches no case and does nothing.

There are some edge cases. Passing null to the setter has to be allowed and must restore the default behaviour, and the null check in each post case gives exactly that. The field is read when the tap happens, not when the holder is built, so a listener set after rows are already on screen takes effect on the next tap. I am not changing how the position is obtained. If `getAdapterPosition()` returned no position during a layout pass, `dataModels.get` would fail just as it does now, and an entry with a null activity type still fails in the string switch as it does today. Both are separate matters, and I leave them out of this change.

The callback runs on the main thread inside `onClick`, like the Custom Tab launch beside it. Hosts can therefore start activities or swap fragments straight from it. I will say that the listener is called at tap time, which is as much as the code guarantees. I will not promise anything about the row still being bound after the host reacts, since `reset` or `addData` may redraw the list at any point.

Other things need updating to match. The class comment says the types other than the two link types do nothing, which stops being true once a listener is set, so it needs rewording. The inline comment above the switch says Upload_Post and View_Post "are matched but do nothing", and it has to say they go to the listener when one is present. The new interface, field and setter need doc comments in the file's existing style, plain Javadoc with four-space indentation. Nothing new has to be imported, because `DataModel` is already imported and the interface is nested.

The fragment that builds this adapter probably wants to register a listener later, but that belongs in its own change. Its current single-argument construction keeps working unchanged. The fixed URLs in the link cases and the full redraw in `addData` are also untouched, since neither bears on this feature.

A test should bind a few entries of mixed types and install a recording listener. Performing a click on the "View_Post" row should record exactly one `onViewPost` call with that row's model and position, and no `onUploadPost` call. The mirror case applies to "Upload_Post". A click on a "Link_Url" row must record nothing. With no listener set, or after setting it back to null, clicking a post row must neither throw nor record anything. Unknown types should record nothing in either case.

@@ -4,7 +4,9 @@
  * fetches it from the entry's medium-size URL. Callers fill the list with addData and empty it
  * with reset, and each call redraws the whole list. Tapping a row switches on the entry's activity
  * type. Two of the types open a fixed web page in a Chrome Custom Tab when the network is up and
- * show a toast when it is not; the other types do nothing.
+ * show a toast when it is not. Upload_Post and View_Post entries are handed, with their position,
+ * to an optional listener that the host screen sets; without one they do nothing. Any other type
+ * does nothing.
  */
 package wbon.live.socialfame.adapters;
 
@@ -40,6 +42,11 @@
      */
     List<DataModel> dataModels;
     private Context context;
+
+    /**
+     * Receives taps on Upload_Post and View_Post entries; null means those taps do nothing.
+     */
+    private OnPostActionListener postActionListener;
 
     public SponsorMenuAdapter(Context context) {
         this.context = context;
@@ -94,9 +101,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles taps on Upload_Post and View_Post entries. The listener is read at tap
+     * time, so it also applies to rows already on screen. Passing null restores the default,
+     * where those taps do nothing.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Lets the screen that hosts the list act on entries the adapter cannot handle itself, such
+     * as uploading or viewing a post. Called on the main thread from the row's click.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Called when an entry whose activity type is Upload_Post is tapped.
+         *
+         * @param model    the tapped entry
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onUploadPost(DataModel model, int position);
+
+        /**
+         * Called when an entry whose activity type is View_Post is tapped.
+         *
+         * @param model    the tapped entry
+         * @param position the entry's adapter position at the time of the tap
+         */
+        void onViewPost(DataModel model, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,14 +154,21 @@
                 public void onClick(View v) {
                     // Maps the tapped view back to its current entry in dataModels.
                     int adapterPosition = getAdapterPosition();
-                    String activity_type = dataModels.get(adapterPosition).getActivity_type();
-
-                    // Upload_Post and View_Post are matched but do nothing, and any type not
-                    // listed also falls through with no action.
+                    DataModel model = dataModels.get(adapterPosition);
+                    String activity_type = model.getActivity_type();
+
+                    // Upload_Post and View_Post are passed to the listener when one is set and
+                    // otherwise do nothing; any type not listed falls through with no action.
                     switch (activity_type) {
                         case "Upload_Post":
+                            if (postActionListener != null) {
+                                postActionListener.onUploadPost(model, adapterPosition);
+                            }
                             break;
                         case "View_Post":
+                            if (postActionListener != null) {
+                                postActionListener.onViewPost(model, adapterPosition);
+                            }
                             break;
 
                         case "Link_Url":
